The crash-report collection holder (kind 7) decides once, at construction, whether reports may be collected. It reads a stored preference, then the manifest meta-data, then the live config. After that the answer can only change by editing preferences or the manifest and restarting. An app that asks the user for consent at runtime cannot record the answer.

We want a runtime switch that does three things:

- It persists an explicit on or off choice, or clears it so the manifest and config decide again.
- Turning collection on releases anything waiting on the collection-enabled task.
- Turning it off leaves a fresh, unfinished task for later waiters.

Today the kind 7 constructor does all the work. It checks whether the "com.google.firebase.crashlytics" preferences contain "firebase_crashlytics_collection_enabled" and takes that value if so. Otherwise it asks the PackageManager for the application info with flag 128 and reads the same key from the meta-data. It stores the result, possibly null, in the `dialog` slot. Then, under the lock held in `rewardDir`, it completes the `TaskCompletionSource` in `binding` if `isCrashlyticsEnabled()` is true. Nothing afterwards ever writes `dialog` or touches that task again.

A user's decision made after startup therefore has nowhere to go. The only way to flip collection on is for the preference to already be there the next time the holder is built. Turning collection off is impossible once the task has completed. The code clearly treats the preference as the authoritative first source, so the natural home for a runtime choice is that same preference key.

I want one public method on the holder, usable only on a kind 7 instance like every other role-specific method here. It takes a nullable Boolean:

- A non-null value is written to the preferences with `putBoolean` under the existing key.
- Null removes the key, so the next resolution falls back to the manifest exactly as the constructor would.

I use `apply()` rather than `commit()` because the in-memory slot is updated immediately and the disk write only needs to land eventually. The key and file name stay exactly as the constructor already reads them. Saved data written by older builds therefore keeps its meaning.

To make the null case behave like construction, the manifest lookup has to be reusable. I am moving that whole nested block into a private static helper. It returns null when the PackageManager is null, the application info is null, the meta-data is null, the key is missing, or `NameNotFoundException` is thrown. Otherwise it returns the boolean from `getBoolean`.

The constructor's old code mapped a non-null manifest value through `Boolean.TRUE.equals(manifestValue)`. For a non-null Boolean that is just the value itself, and null stayed null. Returning the autoboxed `getBoolean` result from the helper therefore gives the constructor exactly the same `dialog` value as before. The comment about neither source being set moves to the call site, where it is still true.

After persisting, the method resolves the effective flag. That is the explicit value if one was passed, otherwise the manifest value. It writes the result into `dialog` inside `synchronized (this)`. `isCrashlyticsEnabled` is itself synchronized on the instance and reads `dialog` there, so the write and the read share a monitor. A null result keeps its existing meaning: `isCrashlyticsEnabled` defers to `CollectionConfig` on every call.

Then the task has to follow the flag. If the holder now reports enabled, I call `trySetResult(null)` on the task in `binding`, which is harmless if it already completed. If the holder reports disabled and the current task has already completed, I replace it with a new `TaskCompletionSource`. That way anyone who fetches the task from now on waits again, instead of seeing a stale "enabled" signal. If it is disabled and still pending, there is nothing to do.

The replacement must also be written to `dataCollectionTask`. The dispatch code reads the task through that alias while holding `taskLock`, and `taskLock` is the same object as `rewardDir`. Doing the swap inside `synchronized (this.rewardDir)` means a reader under `taskLock` sees either the old or the new task, never a half-updated pair.

Lock order needs care. The constructor takes `rewardDir` first and then, through `isCrashlyticsEnabled`, the instance monitor. If I made the new method `synchronized` and then entered `rewardDir`, I would create the opposite order. That could deadlock against anything else following the constructor's pattern.

So the method is not synchronized as a whole:

- It takes the instance monitor only briefly to store `dialog`, and releases it.
- It then takes `rewardDir` and calls `isCrashlyticsEnabled`, the same order the constructor uses.

A comment at that point records why.

I considered a simpler alternative: only writing the preference and telling callers to rebuild the holder. But the dispatch code keeps the tasks it got from this instance, so a rebuilt holder would never complete them.

I also considered a plain boolean parameter. That would give no way to withdraw an explicit choice and return to the manifest default, which the constructor's three-level precedence clearly intends to support.

The method calls `ensureActive()` on the components before using their context, as the constructor does. A deleted app therefore fails the same way here as at construction.

Here is a concrete run. No preference is stored, the manifest has no key, and the config reports false. Under the present lines `dialog` is null, `isCrashlyticsEnabled()` is false, and the task stays pending for the life of the holder.

With the new method, the calls play out like this:

| Call | Stored preference | `dialog` | Task |
|---|---|---|---|
| `true` | true | TRUE | completed; waiters released |
| `false` | false | FALSE | the completed task is swapped for a pending one in both `binding` and `dataCollectionTask` |
| `null` | key removed | null (manifest has no key) | `isCrashlyticsEnabled()` goes back to reading the config's `enabled` flag under the config's lock |

A second run: the manifest meta-data says true and the user chose false earlier. Calling with null removes the preference, `dialog` becomes TRUE from the manifest, and the current task completes if it was pending.

Documentation needs to follow. The class header should say that kind 7's switch can change after construction. The comment on `taskLock` and its siblings should say that the collection-enabled task may be replaced, in both its slots, when collection is turned off. The `dialog` field description changes from "stored" to "resolved" flag, since it can now come from a runtime choice. The `isCrashlyticsEnabled` javadoc, which says the value was "fixed in the constructor", would become false and is reworded.

A test should pin down several behaviours:

- The constructor resolves the same values as before for preference-only, manifest-only and neither cases.
- An explicit true completes the task.
- False after completion yields a different, incomplete task object that is visible through both `binding` and `dataCollectionTask`.
- False while pending leaves the task untouched.
- Null removes the preference key and restores the manifest value, or null when the manifest has none.

@@ -3,7 +3,8 @@
  * on kind they hold a bottom dialog hosting a sticker view whose item list comes through
  * AdapterCache, a font request description (kind 2), nothing at all (kind 4), a lazy ViewModel
  * (kind 5), font assets (kind 6), or a crash-report collection switch with its pending tasks (kind
- * 7). Through the six-argument constructor they can also hold video cache directories or the parts
+ * 7), whose switch can also be set or cleared after construction. Through the six-argument
+ * constructor they can also hold video cache directories or the parts
  * of an event transport. Each method casts the slots to the types its role needs, so it must only
  * run on an instance built for that role.
  */
@@ -109,7 +110,7 @@
     public Object binding;
     /**
      * Dialog for the dialog kinds, splash video directory, Transformer, certificate lists, extras
-     * producer, AssetManager, or the stored collection flag.
+     * producer, AssetManager, or the resolved collection flag.
      */
     public Object dialog;
     /**
@@ -117,7 +118,11 @@
      * ViewModel, the string ".ttf", or the approval task.
      */
     public Object cacheDir;
-    /** Kind 7's lock (rewardDir), collection-enabled task (binding) and approval task (cacheDir), as app.callback.DispatchTask names them. */
+    /**
+     * Kind 7's lock (rewardDir), collection-enabled task (binding) and approval task (cacheDir), as
+     * app.callback.DispatchTask names them. Turning collection off after the collection-enabled
+     * task completed replaces that task in both binding and dataCollectionTask under the lock.
+     */
     public Object taskLock;
     public Object dataCollectionTask;
     public Object enabledTask;
@@ -318,43 +323,75 @@
             enabled = null;
         }
         if (enabled == null) {
-            Boolean manifestValue;
-            try {
-                PackageManager packageManager = appContext.getPackageManager();
-                if (packageManager != null) {
-                    // 128 is GET_META_DATA, without which metaData would be null.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        BaseBundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_crashlytics_collection_enabled")) {
-                            manifestValue = applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled");
-                        } else {
-                            manifestValue = null;
-                        }
-                    } else {
-                        manifestValue = null;
-                    }
-                } else {
-                    manifestValue = null;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package is treated like a missing key rather than failing
-                // construction.
-                manifestValue = null;
-            }
             // With neither source set the slot stays null, and isCrashlyticsEnabled then defers to
             // CollectionConfig on each call.
-            if (manifestValue == null) {
-                enabled = null;
-            } else {
-                enabled = Boolean.TRUE.equals(manifestValue);
-            }
+            enabled = readManifestFlag(appContext);
         }
         this.dialog = enabled;
         // trySetResult returns false instead of throwing if the task already has a result.
         synchronized (this.rewardDir) {
             if (isCrashlyticsEnabled()) {
                 ((TaskCompletionSource) this.binding).trySetResult(null);
+            }
+        }
+    }
+
+    /**
+     * Reads firebase_crashlytics_collection_enabled from the manifest meta-data, or returns null
+     * when the package manager, the application info, its meta-data or the key is missing.
+     */
+    private static Boolean readManifestFlag(final Context appContext) {
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            // 128 is GET_META_DATA, without which metaData would be null.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return null;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey("firebase_crashlytics_collection_enabled")) {
+                return null;
+            }
+            return applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled");
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is treated like a missing key rather than failing
+            // construction.
+            return null;
+        }
+    }
+
+    /**
+     * Kind 7 only: stores an explicit choice in the "com.google.firebase.crashlytics" preferences,
+     * or removes it when given null so the manifest meta-data and then CollectionConfig decide
+     * again. Turning collection on completes the collection-enabled task; turning it off after that
+     * task completed replaces it with a fresh, pending one.
+     */
+    public void setCrashlyticsCollectionEnabled(final Boolean enabled) {
+        final AppComponents app = (AppComponents) this.context;
+        app.ensureActive();
+        final Context appContext = app.context;
+        final SharedPreferences.Editor editor = appContext.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
+        if (enabled != null) {
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+        } else {
+            editor.remove("firebase_crashlytics_collection_enabled");
+        }
+        editor.apply();
+        final Boolean resolved = enabled != null ? enabled : readManifestFlag(appContext);
+        synchronized (this) {
+            this.dialog = resolved;
+        }
+        // Same lock order as the constructor: the task lock first, then this instance inside
+        // isCrashlyticsEnabled.
+        synchronized (this.rewardDir) {
+            if (isCrashlyticsEnabled()) {
+                ((TaskCompletionSource) this.binding).trySetResult(null);
+            } else if (((TaskCompletionSource) this.binding).getTask().isComplete()) {
+                this.binding = new TaskCompletionSource<>();
+                this.dataCollectionTask = this.binding;
             }
         }
     }
@@ -499,7 +536,8 @@
     }
 
     /**
-     * A preference or manifest value fixed in the constructor is returned as is; otherwise the
+     * A preference or manifest value resolved in the constructor, or by a later explicit choice
+     * through setCrashlyticsCollectionEnabled, is returned as is; otherwise the
      * current CollectionConfig flag is read under that config's own lock, and an
      * IllegalStateException from the components turns into false.
      */
